Opening or closing the slides on the phone layout costs far more than it should. The column body checks the selected state itself, so every toggle runs the whole column again, with fresh header lambdas and another footer call, although only the slide part depends on that check. A toggle should rerun just the slide part, and when the layout is not expanded, the slide part should not react to toggles at all. Header, slides and footer must keep their order, the slides must appear under the same conditions, and each index must keep its own saved slide state.

The column body emits three things in order: the header row, the slides when they are wanted, and the footer. The decision about the slides sits directly in that body, as the condition `(Boolean) selectedState.getValue() && expanded`. That one read is the root of the problem, because in Compose the place where a state is read decides how much code reruns when the state changes.

A read of a `MutableState` during composition subscribes the nearest enclosing restart scope. Nothing between the start of the column and the condition opens a restart scope, so the subscriber is whichever scope runs this body. That is probably the composable lambda that wraps this object, since its `invoke` takes a composer and change flags in the usual shape. Either way, the column as a whole is what gets invalidated.

The cost is more than one comparison. When the body reruns it constructs a new `HeaderContent` and a new `ReaderRibbonLambda` and hands both to `rememberComposableLambda`. The remembered wrappers keep their identity, but in Compose a wrapper given a different block normally invalidates the scopes that ran the old one. So a toggle probably drags both header parts along, even where they would not otherwise need to run, and `TabsKt.footer` is called again as well.

Take `index` 3 with `expanded` true and the selected state going from false to true. Under the present lines the column body runs again from the top, both header lambdas are rebuilt, the condition is now true, the group 709487351 opens and the slides are provided under "phone-3". Then the footer call follows. With the read moved into a scope of its own, the same toggle reruns only the code around the condition: the same group opens, the same key "phone-3" is used, and neither the header call nor the footer call in this body is repeated.

The second example is `expanded` false with the same toggle. Today the state is read first and `expanded` is tested second, so the column subscribes and reruns only to land in the empty group 709954397 again. If `expanded` is tested first, the short circuit means the state is never read, no subscription comes from this condition, and the toggle does nothing to the slide part. The result of the condition is identical for every combination of the two values; only the subscription differs.

The fix is therefore a separate composable for the slide area, remembered with `rememberComposableLambda` and invoked in place between header and footer. A `ComposableLambda` opens a restart group when invoked, which gives exactly the boundary I need. The code already builds its header and slide lambdas this way, so the pattern is familiar here, and `SlideArea` can follow the same `Function2` shape with `shouldExecute` and `skipToGroupEnd` as the column body.

I consider wrapping the condition in a derived state and reject it. A derived value only helps when its inputs change more often than its result. Here, with `expanded` true, the result flips on every toggle, so the column would still be invalidated each time. Moving the read is what matters, not how the value is computed.

I also consider opening a restart group by hand inside the column body. That would need an update callback registered on the ended group, which brings in machinery the body does not use now. The remembered lambda does the same job through a call that is already in use a few lines above.

Group structure needs care. Both branches keep their replace groups and their keys, so the composer still tells the slide shape from the empty shape when the condition flips. They now live inside the slide area's own group, which is present in both cases. Groups are not layout nodes, so the column still receives its children in the same order: header, slides if any, footer. The new lambda gets a key that differs from the three already in use.

For the change flags passed to the slide area I use 0. That makes no claim about whether the lambda is the same as before, so the wrapper checks for itself. When the column does rerun for another reason, such as a different `index` or `enabled`, it builds a new `SlideArea` with the current values and the wrapper takes it over, so the area never works with stale arguments. That relies on the usual Compose behaviour of replacing the block, which the header lambdas already depend on.

Saved slide state stays tied to the string made of "phone-" and `index`, through the same holder. Hiding the slides removes the provider from composition and showing them brings it back under the same key, so scroll positions and similar values return as they do now. One subtlety remains: values saved inside the slides without an explicit key are probably identified by their position in the composition, and that position gains one enclosing group. Within a running build this is consistent, so it only concerns state written by an earlier build and restored by a newer one.

`SlideArea` is a static nested class with its own final fields rather than a lambda over the outer object. It takes only what it uses: `expanded`, the holder, `index`, the selected state, `enabled`, `onAction` and `captured`. It has no need of `items`, `content` or `onClick`, which go to the header. Its holder parameter is typed as `SaveableStateHolder`, matching the field it is filled from. The public constructor and fields of the column class keep their signatures, so whoever builds it is unaffected.

The comments have to follow. The opening description says this body shows the slides under the condition, which now belongs to the slide area, and the footer comment speaks of two branches that are no longer beside it. I also want a warning on the `selectedState` field, because a single careless `getValue` in the column body would undo the whole gain without any visible failure.

A test should count runs of the header and footer parts while toggling the state with `expanded` true, and pin that this toggle does not rerun the column body. Any rerun of a header part should then come only from reads that part makes itself. Further cases should check that the slides show only when both values are true, that toggling with `expanded` false leaves the slide area idle, that state inside the slides of index 3 survives hiding and showing, and that the footer stays last in both situations.

@@ -1,7 +1,9 @@
 /*
  * Composable body, called with a Composer and change flags, that emits one column node holding a
- * header row, then slide content, then a footer. The slide content appears only while the selected
- * state is true and expanded is set, wrapped in a saveable state provider keyed by index. The
+ * header row, then a slide area, then a footer. The slide area is a composable with a restart scope
+ * of its own: it reads the selected state so that this body does not have to, and shows the slide
+ * content only while that state is true and expanded is set, wrapped in a saveable state provider
+ * keyed by index. A toggle of the selected state therefore does not rerun the column body. The
  * column node is created on first insertion and reused on recomposition, with its measure policy,
  * composition locals, key hash and modifier set before its children compose. When the flags show
  * nothing changed and the composer allows it, the whole group is skipped.
@@ -39,6 +41,8 @@
     public final int index;
     public final List items;
     public final Function1 content;
+    // Only handed on by invoke, never read there: a read in the column body would make every toggle
+    // rerun the whole column.
     public final MutableState selectedState;
     public final Function1 onClick;
     public final boolean enabled;
@@ -94,30 +98,20 @@
             Function3 onAction = this.onAction;
             boolean expanded = this.expanded;
             // Both header lambdas are remembered under fixed keys so recomposition keeps the same
-            // instances; the selected state and click handler are shared by them.
+            // instances; they share the click handler and the selected state, which is passed unread.
             TabsKt.headerRow(
                     ComposeUtils.rememberComposableLambda(-1011479733,
                             new HeaderContent(index, items, content, selectedState, onClick), composer),
                     ComposeUtils.rememberComposableLambda(-856110270,
                             new ReaderRibbonLambda(enabled, onAction, expanded, selectedState, onClick), composer),
                     composer, 54);
-            // Each branch opens a replace group with its own key so the composer can tell the two
-            // shapes apart when the condition flips.
-            if ((Boolean) selectedState.getValue() && expanded) {
-                composer.startReplaceGroup(709487351);
-                // The key is "phone-" plus index, such as "phone-3", so each index keeps its own
-                // saved slide state across hiding and showing.
-                String key = "phone-" + index;
-                ComposableLambda slideContent = ComposeUtils.rememberComposableLambda(973435007,
-                        new SwitchLambda2(enabled, index, captured, onAction), composer);
-                drawerState.SaveableStateProvider(key, slideContent, composer, 48);
-                composer.endReplaceGroup();
-            } else {
-                // An empty group keeps the group structure matched when no slide content is shown.
-                composer.startReplaceGroup(709954397);
-                composer.endReplaceGroup();
-            }
-            // The footer is emitted in both branches, always last inside the column.
+            // The slide area decides in its own restart scope whether to show anything. Flags of 0
+            // make no claim about the lambda, so it checks for itself whether it changed.
+            ComposableLambda slideArea = ComposeUtils.rememberComposableLambda(1204873591,
+                    new SlideArea(expanded, drawerState, index, selectedState, enabled, onAction, captured),
+                    composer);
+            slideArea.invoke(composer, 0);
+            // The footer is emitted whether or not slides are shown, always last inside the column.
             TabsKt.footer(0, composer);
             composer.endNode();
         } else {
@@ -125,4 +119,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The part of the column that depends on the selected state. It runs in the restart scope of the
+     * composable lambda that wraps it, so a toggle recomposes this part without the column body.
+     */
+    static final class SlideArea implements Function2 {
+        final boolean expanded;
+        final SaveableStateHolder drawerState;
+        final int index;
+        final MutableState selectedState;
+        final boolean enabled;
+        final Function3 onAction;
+        final Function2 captured;
+
+        SlideArea(boolean expanded, SaveableStateHolder drawerState, int index, MutableState selectedState,
+                boolean enabled, Function3 onAction, Function2 captured) {
+            this.expanded = expanded;
+            this.drawerState = drawerState;
+            this.index = index;
+            this.selectedState = selectedState;
+            this.enabled = enabled;
+            this.onAction = onAction;
+            this.captured = captured;
+        }
+
+        @Override
+        public final Object invoke(Object p0, Object p1) {
+            Composer composer = (Composer) p0;
+            int changed = (Integer) p1;
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // expanded is tested first so that the state is not even subscribed to while the
+                // layout cannot show slides. Each branch opens a replace group with its own key so
+                // the composer can tell the two shapes apart when the condition flips.
+                if (expanded && (Boolean) selectedState.getValue()) {
+                    composer.startReplaceGroup(709487351);
+                    // The key is "phone-" plus index, such as "phone-3", so each index keeps its own
+                    // saved slide state across hiding and showing.
+                    String key = "phone-" + index;
+                    ComposableLambda slideContent = ComposeUtils.rememberComposableLambda(973435007,
+                            new SwitchLambda2(enabled, index, captured, onAction), composer);
+                    drawerState.SaveableStateProvider(key, slideContent, composer, 48);
+                    composer.endReplaceGroup();
+                } else {
+                    // An empty group keeps the group structure matched when no slides are shown.
+                    composer.startReplaceGroup(709954397);
+                    composer.endReplaceGroup();
+                }
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
